Dragging a selection out of a content list fails entirely with a ClassCastException as soon as one selected row holds something other than a content reference, even if every other row is fine. Such rows should simply be left out, so that the remaining references can still be dragged. If no content reference is selected, there should be nothing to drag, just as with an empty selection today.

createTransferableNow casts the component to a raw JList and assigns getSelectedValuesList() straight to a List<ContentReference>. Nothing checks that assignment; the unchecked warning is suppressed. The real check comes later, in the for loop, where each element is implicitly cast to ContentReference. A row of any other type therefore raises a ClassCastException there, and the whole transferable is lost, including references already collected from earlier rows.

The handler itself promises nothing about the model behind the list. It is set on the list in the search box and on the result lists, and the clipboard UI and the item list handler extend it, so it serves several kinds of list. Whether one of them mixes in other rows today still has to be checked, but a raw JList permits it. The handler is the right place to decide what can be exported, because it is where rows become content references. Requiring every list to forbid selecting such rows would spread one rule over many places. Catching the ClassCastException would be worse: it would still discard the good rows and could hide an unrelated cast error.

So I read the selection as a List<?>, which is all the JList really guarantees, and test each value with instanceof before casting it. That makes the suppression unnecessary, so it goes. The check for an empty result has to move as well. Today it looks at the raw selection, which is enough only while every selected row ends up in the transferable. Once rows can be left out, a non-empty selection can yield no references, and a transferable around an empty array would contradict the documented null. Testing transferables after the loop covers both that case and the plain empty selection.

Take a selection of reference A, the string "More", and reference B. Under the present lines A is processed, then the loop throws at "More" and B is never reached. Under the new lines the result holds A and B, in that order. With only "More" selected, the present code throws as well, while the new code returns null. An empty selection gives null before and after. A selection of references alone still goes through the same handle check and gives the same number of entries in the same order. One side effect is that a null row, which today passes the implicit cast and reaches the handle check, is now left out too, since instanceof is false for it.

The Javadoc has to say that rows without a content reference are omitted and that null means no reference was selected, not merely no row. A test should pin down the mixed selection with its order kept, the selection made only of other values, and the empty selection. It should also include a HandleContentReference beside a foreign row, to show that handles still take their own branch after the filtering.

@@ -35,25 +35,26 @@
 	}
 
 	/**
-	 * Creates a transferable for single or multiple selected rows.
+	 * Creates a transferable for single or multiple selected rows. Rows
+	 * that do not hold a content reference are left out.
 	 * 
 	 * @param pComponent
 	 *            the source component.
-	 * @return a transferable of the selected rows or <code>null</code>
-	 *         if there was none.
+	 * @return a transferable of the selected content references or
+	 *         <code>null</code> if there was none.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	protected Transferable createTransferableNow(JComponent pComponent) {
-		JList sourceList = (JList) pComponent;
-		List<ContentReference> exportedValues = sourceList
-				.getSelectedValuesList();
-		if (exportedValues.isEmpty()) {
-			return null;
-		}
+		JList<?> sourceList = (JList<?>) pComponent;
+		List<?> exportedValues = sourceList.getSelectedValuesList();
 		List<ContentReference> transferables = new ArrayList<ContentReference>(
 				exportedValues.size());
-		for (ContentReference value : exportedValues) {
+		for (Object exportedValue : exportedValues) {
+			// the list may contain rows that can't be transferred
+			if (!(exportedValue instanceof ContentReference)) {
+				continue;
+			}
+			ContentReference value = (ContentReference) exportedValue;
 			ContentReference contentReference;
 			// HACK to handle handles
 			if (value instanceof HandleContentReference) {
@@ -66,6 +67,9 @@
 			}
 			transferables.add(contentReference);
 		}
+		if (transferables.isEmpty()) {
+			return null;
+		}
 		return new ContentSummaryTransferable(
 				transferables.toArray(new ContentReference[transferables
 						.size()]));
